The schemas embedded in a WSDL or WADL document are handed back in plain document order. They commonly import one another by namespace alone, with no schemaLocation, so a reader that takes the list from front to back can meet an import whose schema has not been read yet. Return them so that each schema comes after the embedded schemas it imports this way. Documents without such imports must keep today's order, and every schema must keep today's system id. Where schemas import each other in a circle any order will do, provided each appears exactly once.

At present getEmbeddedXsdSources appends a source for each embedded schema as it meets it and returns that list as it stands. Nothing there looks at what the schemas say about each other, so the order is simply the order in the document. That is harmless when the schemas are independent, but an author is free to put the schema that uses a namespace ahead of the one that defines it, and many tools generate documents that way.

The case that matters is an xsd:import that gives a namespace and no schemaLocation. Inside a types or grammars element that is the normal way to refer to a sibling schema, because there is no separate file to point at. A reader can do nothing with such an import except look among the schemas it already holds. The callers I know of in the web service description code go through the returned list in a for loop, and probably read each source into one schema collection as they go, so a schema that comes too early is likely to find its import unanswered. How forgiving that collection is about late arrivals still has to be checked, but a dependable order is useful to any reader that works from front to back.

Take a document whose location is orders.wsdl. Its first schema has the target namespace urn:orders and imports urn:types without a location, and its second schema defines urn:types. Today the list holds the source with system id orders.wsdl, then the one with orders.wsdl#schema1, so urn:orders is offered before the namespace it needs. With the new ordering the list holds orders.wsdl#schema1 first and orders.wsdl second. The two ids still belong to the same schemas as before; only their positions change.

That stability of ids is why I reorder at the end and do not sort the elements before building the sources. The system id comes from the size of the sources list at the moment a source is created, so sorting first would hand the plain location to a different schema and renumber the fragments. Anything that remembers or displays an id would then see it move. I let the loop build sources in document order exactly as it does now, record each accepted schema element in a parallel list called embedded, and only then let inImportOrder arrange the finished sources. The comment on the method should say that N counts in document order, since position in the result no longer implies it.

The arrangement itself is a depth-first walk. inImportOrder starts from each schema in document order, and addAfterImported first visits every embedded schema whose targetNamespace the current one imports, then appends the current source. When nothing is imported by namespace alone, each visit appends its own source straight away and the result equals the document order. Several embedded schemas may share one target namespace, so the walk compares against all of them and does not stop at the first match; all of them then precede the importer.

Cycles need a decision, because two schemas may legitimately import each other and no order satisfies both. The visited flag is set before the imports are followed, so the walk ends and each source is appended once. I considered repeatedly picking the first schema whose imports are already placed, and falling back to document order when none qualifies. That keeps a pure cycle in its written order, but it can also place a schema that merely imports a member of the cycle ahead of that member. With the depth-first walk, an importer outside the cycle always follows what it imports. If X imports A, and A and B import each other, written X, A, B, the result is B, A, X. The price is that a plain pair A, B comes back as B, A, which does no harm since neither order is better.

I count only imports whose schemaLocation is absent or empty. An import that names a location tells the reader where to fetch the schema, and moving sources around on its account would alter results for documents that have no problem. Conveniently, getAttribute returns an empty string for a missing attribute, which covers both forms in one test. The same behaviour handles an import without a namespace attribute: it yields an empty string, which matches an embedded schema that has no targetNamespace, and that is what such an import means.

Another approach would be to write a schemaLocation into each such import, pointing at the sibling's fragment id. I reject it because it alters the schema text that callers receive, and it depends on the reader recognising an id like orders.wsdl#schema1 as something it has already read. If it does not, it may try to load the whole WSDL as a schema. Ordering leaves the content of every source alone.

Finding the imports is a pass over the direct children of the schema element, checking the XSD namespace and the local name import. Text and comment nodes have no namespace, so they drop out of the test before the cast to Element. The walk recurses at most as deep as there are embedded schemas, which is no concern for real documents.

Tests should pin down the orders.wsdl example with both its order and its ids, and a document without such imports that comes back in written order. They should also cover a chain of three schemas written in reverse, the X, A, B cycle with each source present once, and an import that has a schemaLocation and causes no move. One case with two schemas sharing an imported namespace is worth having too, since stopping at the first match would be an easy mistake to make later. The WADL path goes through the same method, so a single ordering case there is enough.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,8 @@
 /**
  * Builds the sources a schema collection reads: a schema document as it is, or the schemas
  * embedded in the <code>types</code> of a WSDL or the <code>grammars</code> of a WADL document.
+ * Embedded schemas are listed in an order in which they can be read one after the other: a schema
+ * follows those of the same document that it imports without a schemaLocation.
  */
 public final class XsdSourceProvider {
 
@@ -53,7 +57,8 @@
 	/**
 	 * Each xsd:schema under the container element becomes a source of its own, carrying the
 	 * namespace declarations of its ancestors. Its system id is the location with a fragment
-	 * "#schemaN", so that several schemas of one document stay distinct.
+	 * "#schemaN", so that several schemas of one document stay distinct. The first schema of the
+	 * document has the plain location; N counts in document order, whatever the order of the result.
 	 */
 	private static List<Source> getEmbeddedXsdSources(String location, InputStream input, String container) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -63,6 +68,7 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = builder.parse(input, location);
+		List<Element> embedded = new ArrayList<Element>();
 		List<Source> sources = new ArrayList<Source>();
 		NodeList schemas = doc.getElementsByTagNameNS(XSD_NS, "schema");
 		for (int i = 0; i < schemas.getLength(); i++) {
@@ -71,6 +77,7 @@
 			if (!(parent instanceof Element) || !container.equals(((Element) parent).getLocalName())) {
 				continue;
 			}
+			embedded.add(schema);
 			Element copy = (Element) schema.cloneNode(true);
 			for (Node ancestor = parent; ancestor instanceof Element; ancestor = ancestor.getParentNode()) {
 				NamedNodeMap attributes = ancestor.getAttributes();
@@ -92,6 +99,51 @@
 			source.setSystemId(sources.isEmpty() ? location : location + "#schema" + sources.size());
 			sources.add(source);
 		}
-		return sources;
+		return inImportOrder(embedded, sources);
+	}
+
+	/**
+	 * Arranges the sources, given in parallel to their schemas, so that each one follows the
+	 * schemas it imports without a schemaLocation. Schemas without such imports stay in document
+	 * order. In an import cycle no order is right; each schema is still listed once.
+	 */
+	private static List<Source> inImportOrder(List<Element> schemas, List<Source> sources) {
+		List<Source> ordered = new ArrayList<Source>();
+		boolean[] visited = new boolean[schemas.size()];
+		for (int i = 0; i < schemas.size(); i++) {
+			addAfterImported(i, schemas, sources, visited, ordered);
+		}
+		return ordered;
+	}
+
+	private static void addAfterImported(int index, List<Element> schemas, List<Source> sources, boolean[] visited,
+			List<Source> ordered) {
+		if (visited[index]) {
+			return;
+		}
+		// marked before the imports are followed, so that a cycle ends here
+		visited[index] = true;
+		Set<String> imported = getNamespacesImportedWithoutLocation(schemas.get(index));
+		for (int i = 0; i < schemas.size(); i++) {
+			if (imported.contains(schemas.get(i).getAttribute("targetNamespace"))) {
+				addAfterImported(i, schemas, sources, visited, ordered);
+			}
+		}
+		ordered.add(sources.get(index));
+	}
+
+	/** An import without a namespace yields "", as does the target namespace of a schema that has none. */
+	private static Set<String> getNamespacesImportedWithoutLocation(Element schema) {
+		Set<String> namespaces = new HashSet<String>();
+		for (Node child = schema.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!XSD_NS.equals(child.getNamespaceURI()) || !"import".equals(child.getLocalName())) {
+				continue;
+			}
+			Element xsdImport = (Element) child;
+			if (xsdImport.getAttribute("schemaLocation").length() == 0) {
+				namespaces.add(xsdImport.getAttribute("namespace"));
+			}
+		}
+		return namespaces;
 	}
 }
